The shared Parcelable creator keeps its code-to-type mapping twice: once for reading an object from a parcel and once for allocating an array. Nothing ties the two together, so a type added or renumbered in one list and not the other still compiles, and the creator then builds one type while allocating arrays of another. Each code should be described in a single place that covers both jobs, with the compiler checking that they agree. Existing codes, the fallback for all other codes, the parcel read order and the array element types must stay as they are.

ParcelableFactory is one creator that stands in for many, and the integer mClass decides what it does. Today that decision is made twice. createFromParcel runs a when over mClass and builds an object, and newArray runs a second when over the same integer and allocates an array. Both have branches for 0 to 13 and an else, and the comment on newArray says that its mapping mirrors createFromParcel. That comment is the only thing holding the two in step.

The compiler cannot help with this. createFromParcel returns Any, so any object satisfies it, and newArray casts its whole when to Array<Any?>, so any array of references satisfies that. If someone swaps two lines in one list, or adds a branch to only one of them, the file builds without complaint. The else branch makes it worse, because a forgotten code does not fail at all but quietly becomes an OnboardingItem.

To see what that costs, suppose a new code is given a branch in createFromParcel and forgotten in newArray. Reading one object works. Asking for an array of length 2 falls through to else and yields an OnboardingItem array with two null slots. Storing the freshly read object in it then throws an ArrayStoreException, well away from the line that was forgotten. The opposite slip gives a correct array and a parcel read as though it held an onboarding item.

The two lists agree at present, so I am not fixing a wrong result. What I want is that they cannot disagree. The natural unit is a small pair per type: how to read one from a Parcel, and how to allocate an array of it. If one when picks the pair, both overrides become plain lookups on it, and there is no second list to forget.

I model the pair as a private generic class, ParcelableType<T>, with read returning T and allocate returning Array<T?>. Sharing T between the two functions is the point, since an entry whose reader builds one class and whose array holds an unrelated one no longer type-checks. A reified helper, parcelableType, derives the allocation from the type argument, so an entry states its element type once and supplies only the reading code.

I write the type argument explicitly in every branch and do not leave it to inference. Inference would probably find the same types, but the element type is what newArray hands back at runtime, and I prefer it to be readable in the entry. It also means that a reader lambda which starts returning something broader becomes a compile error and does not silently widen the array.

A list indexed by code is the obvious alternative, with the position serving as the number. I decide against it because the codes would become implicit: inserting an entry in the middle would renumber everything after it, and classes elsewhere probably construct this creator with fixed numbers. Keeping the when leaves each number next to its type, and the else branch keeps covering negative values and everything above 13 without extra bounds handling.

Splitting the class into one creator per type would be cleaner still, but it would take away the integer constructor that callers presumably use, and it reaches well beyond this file. Keeping ParcelableFactory(mClass) with the same two overrides and the same signatures gives the safety I am after and asks nothing of anyone outside.

The pair is chosen once, when the creator is constructed, and kept in a private property. The alternative is to resolve it on each call, which would allocate a new pair for every object read, and a nested list of items would repeat that per element. mClass is a constructor property, so it is already assigned when the initializer calls resolveType, and the order of initialization is safe.

Choosing the pair early raises one question, because creators normally live in static fields of the very classes they build. Constructing the creator while such a class is still initializing must not need that class to be ready. It does not: resolveType only makes lambdas, and the constructor calls and array allocations inside them run when read or allocate is invoked. Only the entry for the requested code is made, too.

The parcel format must not move. For code 8, a parcel holding the longs 90000 and 180000 gives TimeSignalCommand(90000, 180000) under the present lines. Under the new ones the lambda calls readLong twice on the same parcel, and Kotlin evaluates arguments left to right, so the result is the same. Code 6 still consumes nothing, and code 12 still reads one int. For 13 and the fallback I name the lambda parameter parcel, so the field-by-field reading beneath those branch heads stands without alteration.

Arrays keep their runtime type as well. With code 11, newArray(3) gives a StreamKey array of three nulls now, and through allocate it gives the same, because the reified arrayOfNulls<T> is compiled with StreamKey at the call site. With code -1 both forms take the else branch and give OnboardingItem arrays. The cast to Array<Any?> has to stay, since the override promises that type while the stored pair is star-projected, but it now sits on one short expression.

Two comments need attention. The one on newArray claims that its mapping mirrors createFromParcel, which stops being true once there is no second mapping, so it should describe only the concrete element type and the cast. The header remains correct in what it says about codes and read order, and I extend it to say that each code has a single branch holding both halves, since that is what the next person adding a type needs to know.

A test should pin the mapping from outside: for each code from 0 to 13, plus one negative and one larger value, newArray(2) has length 2 and the expected component type. For a handful of codes it should also fill a parcel, read it back, and store the result in the array from the same creator, which is precisely the step that a mismatch would break. A check that code 6 leaves the parcel's data position alone, and that code 8 keeps its two longs in order, covers two of the cases where reading differs from a plain Parcel constructor.

@@ -4,7 +4,8 @@
  * build ExoPlayer classes, mostly through their Parcel constructors, code 13 reads an
  * OnboardingConfig field by field, and every other code reads an OnboardingItem. The read order in
  * each branch must match the order in which the values were written, since a Parcel is read
- * sequentially and its values carry no names.
+ * sequentially and its values carry no names. Each code has a single branch, which holds both the
+ * way to read the type and the element type of its arrays, so the two cannot drift apart.
  */
 package app.parcel
 
@@ -27,31 +28,56 @@
 import com.norridor.data.model.OnboardingConfig
 import com.norridor.data.model.OnboardingItem
 
+/**
+ * Everything the factory needs to know about one parcelable type. Both functions share [T], so an
+ * entry cannot read one type and allocate arrays of another.
+ */
+private class ParcelableType<T : Any>(
+    val read: (Parcel) -> T,
+    val allocate: (Int) -> Array<T?>
+)
+
+/**
+ * Describes the type [T] by the way it is read; the array allocation follows from the type
+ * argument, which is reified so that the arrays have the concrete element type at runtime.
+ */
+private inline fun <reified T : Any> parcelableType(
+    noinline read: (Parcel) -> T
+): ParcelableType<T> {
+    return ParcelableType(read) { size -> arrayOfNulls<T>(size) }
+}
+
 /** Shared creator; [mClass] selects which parcelable type is read or allocated. */
 class ParcelableFactory(
     private val mClass: Int
 ) : Parcelable.Creator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any {
+    private val type: ParcelableType<*> = resolveType()
+
+    /**
+     * The only mapping from code to type. The lambdas run when an object is read, not here, so a
+     * creator can be constructed while the class it builds is still being initialized.
+     */
+    private fun resolveType(): ParcelableType<*> {
         return when (mClass) {
-            0 -> UrlLinkFrame(parcel)
-            1 -> MdtaMetadataEntry(parcel)
-            2 -> MotionPhotoMetadata(parcel)
-            3 -> SmtaMetadataEntry(parcel)
-            4 -> PrivateCommand(parcel)
-            5 -> SpliceInsertCommand(parcel)
+            0 -> parcelableType<UrlLinkFrame> { UrlLinkFrame(it) }
+            1 -> parcelableType<MdtaMetadataEntry> { MdtaMetadataEntry(it) }
+            2 -> parcelableType<MotionPhotoMetadata> { MotionPhotoMetadata(it) }
+            3 -> parcelableType<SmtaMetadataEntry> { SmtaMetadataEntry(it) }
+            4 -> parcelableType<PrivateCommand> { PrivateCommand(it) }
+            5 -> parcelableType<SpliceInsertCommand> { SpliceInsertCommand(it) }
             // Code 6 consumes no bytes from the parcel.
-            6 -> SpliceNullCommand()
-            7 -> SpliceScheduleCommand(parcel)
+            6 -> parcelableType<SpliceNullCommand> { SpliceNullCommand() }
+            7 -> parcelableType<SpliceScheduleCommand> { SpliceScheduleCommand(it) }
             // The two longs are passed in read order as the constructor's first and second
             // arguments.
-            8 -> TimeSignalCommand(parcel.readLong(), parcel.readLong())
-            9 -> VorbisComment(parcel)
-            10 -> DownloadRequest(parcel)
-            11 -> StreamKey(parcel)
+            8 -> parcelableType<TimeSignalCommand> { TimeSignalCommand(it.readLong(), it.readLong()) }
+            9 -> parcelableType<VorbisComment> { VorbisComment(it) }
+            10 -> parcelableType<DownloadRequest> { DownloadRequest(it) }
+            11 -> parcelableType<StreamKey> { StreamKey(it) }
             // Requirements is rebuilt from a single int.
-            12 -> Requirements(parcel.readInt())
-            13 -> {
+            12 -> parcelableType<Requirements> { Requirements(it.readInt()) }
+            13 -> parcelableType<OnboardingConfig> { parcel ->
                 // Read the languages list.
                 val languagesSize = parcel.readInt()
                 // The list size comes first, then one enum constant name per language; e.g. 2
@@ -93,7 +119,7 @@
                 )
             }
 
-            else -> {
+            else -> parcelableType<OnboardingItem> { parcel ->
                 val itemId = parcel.readString()!!
                 // Each optional value is preceded by a presence flag.
                 val layoutRootResId = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -114,27 +140,15 @@
         }
     }
 
+    override fun createFromParcel(parcel: Parcel): Any {
+        return type.read(parcel)
+    }
+
     /**
-     * Each branch allocates an array of the concrete element type, and the cast presents it as
-     * Array<Any?>; the code-to-type mapping mirrors createFromParcel.
+     * The array has the concrete element type of the selected entry, and the cast presents it as
+     * Array<Any?>.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (mClass) {
-            0 -> arrayOfNulls<UrlLinkFrame>(size)
-            1 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            2 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            3 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            4 -> arrayOfNulls<PrivateCommand>(size)
-            5 -> arrayOfNulls<SpliceInsertCommand>(size)
-            6 -> arrayOfNulls<SpliceNullCommand>(size)
-            7 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            8 -> arrayOfNulls<TimeSignalCommand>(size)
-            9 -> arrayOfNulls<VorbisComment>(size)
-            10 -> arrayOfNulls<DownloadRequest>(size)
-            11 -> arrayOfNulls<StreamKey>(size)
-            12 -> arrayOfNulls<Requirements>(size)
-            13 -> arrayOfNulls<OnboardingConfig>(size)
-            else -> arrayOfNulls<OnboardingItem>(size)
-        } as Array<Any?>
+        return type.allocate(size) as Array<Any?>
     }
 }
